The radar screen can end up showing the wrong place, or nothing at all. If it is opened for a location key that no longer matches any saved address, for example after that address was deleted, no address is selected. Next and previous can also land on a saved address whose coordinates cannot be read. The index moves there, but the radar silently stays on the old place. Wanted: an unknown key falls back to the first address that can be shown, and every selection steps over entries without readable coordinates. The radar then always matches a real, usable address.

Every selection path in the presenter works the same way. It sets `addressIndex` and calls `selectAddress`. That method reads `address.getGeometry().getLocation().getLat()` and `getLng()` inside one try block. If either call throws, the exception is swallowed. Then `longitude` and `selectedKey` keep their old values, `refreshRadar` is never reached, and `showAddress` is never called. `addressIndex`, however, has already been moved to the broken entry. The screen keeps showing the previous place while the presenter believes it is somewhere else.

`selectAddressByLocation` has a related gap. Its own comment states it plainly: with a key, the first address whose location key matches is shown, and if none match, nothing loads. When the activity passes the key of an address that has since been removed, the loop finishes without calling `selectAddress`. The coordinates stay at their initial 0 values and no address is shown. The empty-key branch is weak as well. It sets index 0 and calls `selectAddress` without checking, so a broken first entry leaves the screen empty too.

Take a list of saved addresses A, B and C, where B has no geometry and `addressIndex` is 0. Today, next moves the index to 1. `selectAddress` throws on B's geometry, the exception is swallowed, and the radar still shows A. Only a second press reaches C. With the change, next starts looking at index 1, sees that B cannot be shown, and goes on to 2, so C appears on the first press. In the second example, the activity opens with the key of an address that was deleted. Today nothing is selected. With the change, the key search finds no match, and the presenter falls back to the first address with coordinates, here A at index 0.

I want one definition of "can be shown", so I add a private `hasCoordinates(Address)`. It returns false for null. It then reads the latitude and longitude through the same getter chain that `selectAddress` uses, and returns false if anything throws. Using exactly the same calls means the check agrees with what `selectAddress` will later do. If the getters return boxed values that are null, nothing is unboxed here because the results are discarded, so the entry counts as usable. I place this helper just before `selectAddress`, because that is the method whose failure it anticipates.

The second helper, `findUsableIndex(start, step)`, walks the list from a valid start index in one direction with wrap-around. It checks each entry at most once and returns the first usable index, or -1. It returns -1 at once for a null or empty list. The wrap uses `((index + step) % size + size) % size`, which works for a step of -1. The third helper, `findIndexByKey`, keeps the old key loop almost unchanged. It still skips entries whose key cannot be computed through the same empty catch, but it now skips entries without coordinates first and returns the index instead of selecting.

I considered simply letting `selectAddress` recover on its own: catch the failure there and move on to another entry. That method does not know which way the user was going, though. It also reloads the list itself after clamping, so putting direction-aware searching inside it would blur its single job. Choosing the index in the callers keeps `selectAddress` as the one place that applies a selection. Each path decides which address it wants, and the helper only answers whether there is a usable one in a given direction.

`selectAddressByLocation` becomes short. If the key is not empty, it looks it up. If the key is empty or no match is found, it asks for the first usable index from 0 forwards. It calls `selectAddress` only when an index was found. So an empty key now shows the first usable address rather than blindly index 0, and a stale key behaves like an empty one. I rewrite the comment there, because "if none match, nothing loads" would no longer be true. The `selectedKey.isEmpty()` call stays as it was, so a null key behaves as it does today.

For next, the start is the index that the present code would have chosen: `addressIndex + 1` when it is below `addresses.size() - 1`, otherwise 0. The search then goes forwards from there. This also keeps today's handling of an `addressIndex` left pointing past a shorter list, which goes to 0. Previous needs more care, because today it decrements first and lets `selectAddress` clamp. With index 5 and two addresses, the present code gives 4, which is clamped to 1. I reproduce that with `Math.min(addressIndex, addresses.size()) - 1` when the index is above 0, and `addresses.size() - 1` otherwise. For index 5 and size 2 that also gives 1. For index 2 and size 2 it gives 1, matching the plain decrement. The search then runs backwards.

`selectAddressByName` keeps its rule that an unmatched name leaves the current index in place. The matched or current index becomes the start of a forward search instead of being applied directly. I clamp that start with `Math.min(start, addresses.size() - 1)`, which mirrors the clamp in `selectAddress`. For an empty list the clamp gives -1, but `findUsableIndex` returns -1 before using the start. In that case nothing is selected, just as `selectAddress` would do nothing for an empty list. The javadoc sentence about showing "whatever it points at" has to change to say that an unusable entry is stepped over.

If no address at all has readable coordinates, every path now leaves the state untouched instead of moving `addressIndex` onto a broken entry. That is the honest outcome: the previous radar stays, and the index still describes it. With exactly one usable address, next and previous come back to that same index. `selectAddress` then simply reloads it, which is harmless.

Some things stay as they are on purpose. `loadAddressList` still shows the arrows when there are two or more saved addresses, counting all of them. Hiding the arrows based on usable entries would change what the user sees of their saved list. That is a separate decision. `selectAddress` keeps its clamp, its reload and its swallowed exception, since the list can still change between the choice of index and the read. `getFirstAddressName` still returns the first name, so the caller that passes that name to `selectAddressByName` now gets the first usable address from index 0 onwards.

The header comment of the class says each selection path sets `addressIndex` and leads to `selectAddress`. That becomes conditional, so I reword it to say that a path picks an address whose coordinates can be read and only then does both. The other comments in these methods are rewritten with their examples extended. Next from 2 with three addresses gives 0, or 1 if 0 has none. Previous from 0 gives 2, or 1 if 2 has none.

A test should pin down several cases. A stale key falls back to the first usable address, and a missing first address is skipped for an empty key. Next and previous step over one broken entry in the middle and wrap correctly at both ends. Previous from an index past a shorter list lands on the last address, as before. By-name on a broken entry moves to the following usable one. A list where no entry has coordinates leaves `addressIndex` and the shown address unchanged on every path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved addresses, the index of the one shown, its coordinates and the unit settings,
  * and turns them into radar content for a RadarView. Each selection path (by location key, by
- * name, next, previous) reloads the address list, sets addressIndex and leads to selectAddress.
+ * name, next, previous) reloads the address list, picks an address whose coordinates can be read,
+ * stepping over those that cannot, and only when one is found sets addressIndex and leads to
+ * selectAddress.
  * selectAddress reads the coordinates, updates selectedKey, then calls refreshRadar and
  * showAddress. refreshRadar reloads units first, which also rebuilds the view's temperature panel,
  * then builds from the saved radar type. View callbacks are skipped when no view is attached.
@@ -64,25 +66,17 @@
         loadSettings();
         loadAddressList();
         if (addresses != null) {
-            // With no key, the first address is shown. With a key, the first address whose
-            // location key matches is shown; if none match, nothing loads. Addresses whose
-            // geometry throws are skipped.
-            if (selectedKey.isEmpty()) {
-                addressIndex = 0;
+            // With no key, the first address that has coordinates is shown. With a key, the first
+            // address whose location key matches is shown; if none match (for example the address
+            // was removed), the first address that has coordinates is shown instead. Addresses
+            // whose geometry throws are skipped. If no address has coordinates, nothing loads.
+            int index = selectedKey.isEmpty() ? -1 : findIndexByKey(selectedKey);
+            if (index < 0)
+                index = findUsableIndex(0, 1);
+            if (index >= 0) {
+                addressIndex = index;
                 selectAddress();
-            } else
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address a = addresses.get(i);
-                    if (a == null) continue;
-                    try {
-                        if (WeatherUtils.getLocationKey(a.getGeometry().getLocation().getLat(), a.getGeometry().getLocation().getLng()).equals(selectedKey)) {
-                            addressIndex = i;
-                            selectAddress();
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            }
         }
     }
 
@@ -98,6 +92,22 @@
     }
 
     /**
+     * Returns whether the address is not null and its coordinates can be read the same way
+     * selectAddress reads them.
+     */
+    private boolean hasCoordinates(Address address) {
+        if (address == null)
+            return false;
+        try {
+            address.getGeometry().getLocation().getLat();
+            address.getGeometry().getLocation().getLng();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Clamps the index to the last entry (index 3 with 2 addresses becomes 1). Any exception is
      * swallowed, leaving the previous coordinates and radar in place.
      */
@@ -131,19 +141,27 @@
 
     /**
      * If the name is not found, the current index is kept and selectAddress shows whatever it
-     * points at. Nothing happens without an attached view.
+     * points at. When that address has no coordinates, the next one that has them is shown
+     * instead. Nothing happens without an attached view.
      */
     public void selectAddressByName(String address) {
         loadAddressList();
         if (addresses != null && address != null ) {
             if(getView() != null) {
+                int start = addressIndex;
                 for (int i = 0; i < addresses.size(); i++) {
                     if (addresses.get(i).getFormatted_address().equals(address)) {
-                        addressIndex = i;
+                        start = i;
                         break;
                     }
                 }
-                selectAddress();
+                // Clamped like selectAddress does, then stepped forward past addresses without
+                // coordinates.
+                int index = findUsableIndex(Math.min(start, addresses.size() - 1), 1);
+                if (index >= 0) {
+                    addressIndex = index;
+                    selectAddress();
+                }
             }
         }
     }
@@ -152,12 +170,14 @@
         addresses = ApplicationModules.getAddressList(context);
         if (addresses != null && !addresses.isEmpty()) {
             if (getView() != null) {
-                // Wraps from the last address to the first. With 3 addresses, next from 2 gives 0.
-                if (addressIndex < addresses.size() - 1)
-                    addressIndex++;
-                else
-                    addressIndex = 0;
-                selectAddress();
+                // Wraps from the last address to the first and steps over addresses without
+                // coordinates. With 3 addresses, next from 2 gives 0, or 1 if 0 has none.
+                int start = addressIndex < addresses.size() - 1 ? addressIndex + 1 : 0;
+                int index = findUsableIndex(start, 1);
+                if (index >= 0) {
+                    addressIndex = index;
+                    selectAddress();
+                }
             }
         }
     }
@@ -166,14 +186,52 @@
         addresses = ApplicationModules.getAddressList(context);
         if (addresses != null && !addresses.isEmpty()) {
             if (getView() != null) {
-                // Wraps from the first to the last. With 3 addresses, previous from 0 gives 2.
-                if (addressIndex > 0)
-                    addressIndex--;
-                else
-                    addressIndex = addresses.size() - 1;
-                selectAddress();
-            }
-        }
+                // Wraps from the first to the last and steps over addresses without coordinates.
+                // With 3 addresses, previous from 0 gives 2, or 1 if 2 has none. An index past a
+                // shorter list starts from the last address, as selectAddress would clamp it.
+                int start = addressIndex > 0 ? Math.min(addressIndex, addresses.size()) - 1 : addresses.size() - 1;
+                int index = findUsableIndex(start, -1);
+                if (index >= 0) {
+                    addressIndex = index;
+                    selectAddress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the address list from start (a valid index) in the given direction, 1 forward or -1
+     * backward, wrapping around, and returns the first index whose address has coordinates. Each
+     * address is checked once; returns -1 when none has coordinates or the list is empty.
+     */
+    private int findUsableIndex(int start, int step) {
+        if (addresses == null || addresses.isEmpty())
+            return -1;
+        int size = addresses.size();
+        int index = start;
+        for (int checked = 0; checked < size; checked++) {
+            if (hasCoordinates(addresses.get(index)))
+                return index;
+            index = ((index + step) % size + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first address with coordinates whose location key equals key, or
+     * -1 when none matches. Addresses whose key cannot be computed are skipped.
+     */
+    private int findIndexByKey(String key) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address a = addresses.get(i);
+            if (!hasCoordinates(a)) continue;
+            try {
+                if (WeatherUtils.getLocationKey(a.getGeometry().getLocation().getLat(), a.getGeometry().getLocation().getLng()).equals(key))
+                    return i;
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     // -------- End Region --------
